The comment screen tests only touch the length limits from the guest side. They never show that a comment of exactly 255 characters is accepted. They never show that a logged-in user's too-short or too-long comment leaves the list, the count and the screen as they were. They post only once, so the newest-first order is never checked against an earlier comment. Only the second picture of the work is tapped. I want these cases covered so that a regression in the upper bound, in the rejection path, in the ordering or in the picture index is caught.

The test class reaches the comment screen the way a user does. It opens MainActivity on the recommend tab, waits for the feed, taps the first row's comment count and builds HairWorksCommentActivity from the started intent. Row 0 of the comment list is the work's header and comments start at row 1. Three tests exist today: a logged-in post, the guest-side length checks and login redirect, and the header's designer and picture taps.

The length limits are tested from one side only. The guest test posts four characters and expects "评论字数不能少于5个". It posts 256 characters and expects "评论字数不能超过255个". It posts exactly five characters and expects LoginActivity. So the lower bound is pinned on both sides: 4 is rejected and 5 passes. The upper bound is pinned only from above: 256 is rejected. Nothing shows that 255 itself gets through. If the check were `>= 255` instead of `> 255`, every current assertion would still pass. The message and the comment in the test say 256 is "one character over the 255 limit", so 255 should be accepted. I want a logged-in test that posts a 255-character comment and sees it land.

The rejection path is also only exercised while logged out. For a guest, "no started activity" after a rejected post could come from the length check running first or from luck in ordering. For a logged-in user the question is different: does a rejected comment leave the screen untouched? The list should not gain an item and the header count should not move. Login should not open, because the user is already logged in. A second test covers that. Both rejections are synchronous toasts, so I can assert right after each `post` without waiting.

The existing logged-in test posts once and checks that the new comment is at row 1. With a single post, "newest first" and "appended right after the header" cannot be told apart if the header is the only anchor. A test that posts twice separates them. It waits for `count + 2` items after the first post and `count + 3` after the second. Then it expects the second text at row 1 and the first text at row 2, both under the name "小美". The header should read `count + 2`. The example is concrete. If the header showed 3 before posting, it shows "5" afterwards and the adapter holds 6 items: the header, the three old comments and the two new ones.

For the two-post test I should not wait on the toast text. After the first post the latest toast is already "评论成功", so waiting on that text again would pass at once, before the second comment exists. Waiting on the adapter's item count is unambiguous. I also add `list.getChildCount() > 2` to the wait so that row 2 is laid out before I read it. The `h2000dp` qualifier makes that practically certain, but the condition makes the test say what it needs instead of relying on it silently.

The picture test taps child 1 of `layoutImageFitLayout` and checks that the browser opens at index 1. Tapping child 0 and landing at index 0 is the other half of "opens at the tapped one". An off-by-one that always opened the browser at index 1 would pass today's check at index 1. I add a separate test for the first picture. It also confirms that the started intent targets SingleHairWorksBrowseActivity, the pager holds both pictures and the indicator is visible. I keep it separate rather than extending the existing test. That test already rebuilds the browser with a changed `selected_position` and finishes it through the back button, and a new case in the middle of that flow would make the state harder to reason about.

Two small helpers keep the new tests readable without touching any caller outside the file. One builds a string of a given length from a single character. The current 256-character string comes from `new String(new char[256]).replace('\0', '好')`. The new tests need both 255 and 256, and repeating that expression with a comment each time is noise. The guest test's 256 line moves to the helper, and its comment now just says the string is one over the limit. The other helper parses the header's comment count from row 0. The first test already does this inline, and the new logged-in tests all need it.

I keep the existing string assertion on the header after posting, `String.valueOf(count + 1)` compared with the `tvComment` text, and I do not switch it to the integer helper. Comparing parsed integers would accept text like "04" that the string comparison rejects, and that would loosen a check. The helper is used only to read the starting count, which the first test already parses as an integer.

For the 255-character case, the assertion on row 1 reads `R.id.expandable_text`, just as the first test does for its short comment. The view is probably a collapsible text whose inner TextView still holds the full text. The existing test reads it the same way, so comparing the full 255-character string is consistent with how the file already inspects comments. I also assert that the input field is emptied, as the first test does for a successful post.

In the logged-in rejection test I record the adapter's item count and the header count before posting. After the four-character post the toast must be "评论字数不能少于5个". After the 256-character post it must be "评论字数不能超过255个". After both, `peekNextStartedActivity` must be null, the item count must equal the recorded value and the header text must still be `String.valueOf(count)`. With a header reading 3 and 4 items before, the same values must hold after both rejections.

The lambdas in `waitUntil` capture `count`. It is assigned once from the helper and never reassigned, so it stays effectively final, as in the current first test.

The file's opening comment lists what the tests cover. It becomes incomplete once these cases exist, so I extend it. It will mention the 255-character boundary, the logged-in rejection, the two-post ordering and both picture indices. The method names follow the file's sentence style, and the comments keep its tone of explaining why each check matters.

Everything else the new tests call is already used in the file: `logIn`, `openComments`, `comments`, `waitForRows`, `waitUntil`, `post`, `text`, `ShadowToast`, `shadowOf`, `Robolectric.buildActivity`, and the view ids already read. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * HairWorksCommentActivity from the intent that tap started. In the comment list, row 0 is the
  * work's header (designer, time, comment count, pictures) and the comments follow from row 1. The
  * h2000dp qualifier gives a very tall screen, so the RecyclerView lays out enough children for
- * getChildAt(1) to exist. The tests cover a logged-in post updating the count and the list, the
- * length limits and the guest redirect to login, and the header's designer and picture taps.
+ * getChildAt(1) to exist. The tests cover a logged-in post updating the count and the list, two
+ * posts stacking newest first, the length limits on both sides (255 characters still posts, and a
+ * logged-in user's rejected comment changes nothing), the guest redirect to login, and the
+ * header's designer and picture taps for both the first and the second picture.
  */
 package com.elsanor.ihair.ui.hairworks;
 
@@ -75,6 +77,16 @@
 		activity.findViewById(R.id.btnComment).performClick();
 	}
 
+	/** A string of n copies of c, for the cases at and around the length limits. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/** The comment count shown in the work's header, row 0 of the comment list. */
+	private static int headerCount(RecyclerView list) {
+		return Integer.parseInt(text(list.getChildAt(0), R.id.tvComment));
+	}
+
 	@Test
 	public void aLoggedInUserReadsTheCommentsAndPostsOne() {
 		logIn(RuntimeEnvironment.getApplication());
@@ -82,7 +94,7 @@
 		RecyclerView list = comments(activity);
 		waitForRows(list);
 		// The header's comment count is parsed so the test can compare it after posting.
-		int count = Integer.parseInt(text(list.getChildAt(0), R.id.tvComment));
+		int count = headerCount(list);
 		assertEquals("老陈", text(list.getChildAt(0), R.id.tvDesignerName));
 		assertEquals("1天前", text(list.getChildAt(0), R.id.tvTime));
 		assertTrue(count >= 1);
@@ -101,15 +113,56 @@
 	}
 
 	@Test
+	public void aLoggedInUsersCommentOfExactly255CharactersIsPosted() {
+		logIn(RuntimeEnvironment.getApplication());
+		HairWorksCommentActivity activity = openComments();
+		RecyclerView list = comments(activity);
+		waitForRows(list);
+		int count = headerCount(list);
+		String longest = repeat('好', 255);
+
+		// 255 characters is the limit itself, not over it, so the comment is posted.
+		post(activity, longest);
+		waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(activity.getWindow().getDecorView(), R.id.etComment));
+		waitUntil(() -> list.getAdapter().getItemCount() == count + 2 && !list.isLayoutRequested());
+		assertEquals(String.valueOf(count + 1), text(list.getChildAt(0), R.id.tvComment));
+		assertEquals(longest, text(list.getChildAt(1), R.id.expandable_text));
+	}
+
+	@Test
+	public void twoPostsStackNewestFirstUnderTheHeader() {
+		logIn(RuntimeEnvironment.getApplication());
+		HairWorksCommentActivity activity = openComments();
+		RecyclerView list = comments(activity);
+		waitForRows(list);
+		int count = headerCount(list);
+
+		// The item count is waited on rather than the toast, since the second success toast has
+		// the same text as the first.
+		post(activity, "这个油头真精神！");
+		waitUntil(() -> list.getAdapter().getItemCount() == count + 2 && !list.isLayoutRequested());
+		post(activity, "颜色也很衬肤色");
+		waitUntil(() -> list.getAdapter().getItemCount() == count + 3 && !list.isLayoutRequested()
+				&& list.getChildCount() > 2);
+
+		assertEquals(String.valueOf(count + 2), text(list.getChildAt(0), R.id.tvComment));
+		// The later comment is at row 1 and pushes the earlier one down to row 2.
+		assertEquals("小美", text(list.getChildAt(1), R.id.tvName));
+		assertEquals("颜色也很衬肤色", text(list.getChildAt(1), R.id.expandable_text));
+		assertEquals("小美", text(list.getChildAt(2), R.id.tvName));
+		assertEquals("这个油头真精神！", text(list.getChildAt(2), R.id.expandable_text));
+	}
+
+	@Test
 	public void aCommentOutsideFiveTo255CharactersShowsItsMessageAndAGuestIsSentToLogIn() {
 		HairWorksCommentActivity activity = openComments();
 		waitForRows(comments(activity));
 		post(activity, "好看好看");
 		// Four characters is under the minimum of five, so the post is rejected with this toast.
 		assertEquals("评论字数不能少于5个", ShadowToast.getTextOfLatestToast());
-		// Each of the 256 NUL characters of a fresh array is replaced, which makes a string one
-		// character over the 255 limit.
-		post(activity, new String(new char[256]).replace('\0', '好'));
+		// 256 characters is one character over the 255 limit.
+		post(activity, repeat('好', 256));
 		assertEquals("评论字数不能超过255个", ShadowToast.getTextOfLatestToast());
 		// Neither rejected post starts any activity.
 		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
@@ -120,6 +173,26 @@
 		// The login start may come only after a wait, so the test peeks until it appears.
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLoggedInUsersRejectedCommentLeavesTheListAsItWas() {
+		logIn(RuntimeEnvironment.getApplication());
+		HairWorksCommentActivity activity = openComments();
+		RecyclerView list = comments(activity);
+		waitForRows(list);
+		int count = headerCount(list);
+		int items = list.getAdapter().getItemCount();
+
+		post(activity, "好看好看");
+		assertEquals("评论字数不能少于5个", ShadowToast.getTextOfLatestToast());
+		post(activity, repeat('好', 256));
+		assertEquals("评论字数不能超过255个", ShadowToast.getTextOfLatestToast());
+		// A logged-in user is not sent to log in, and neither rejected comment reaches the list or
+		// the header's count.
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		assertEquals(items, list.getAdapter().getItemCount());
+		assertEquals(String.valueOf(count), text(list.getChildAt(0), R.id.tvComment));
 	}
 
 	@Test
@@ -151,4 +224,22 @@
 		assertEquals(0, ((ViewPager) browse.findViewById(R.id.vpHairWorks)).getAdapter().getCount());
 		assertEquals(View.GONE, browse.findViewById(R.id.cfIndicator).getVisibility());
 	}
+
+	@Test
+	public void theWorksFirstPictureOpensFullScreenAtIndexZero() {
+		HairWorksCommentActivity activity = openComments();
+		RecyclerView list = comments(activity);
+		waitForRows(list);
+		// Child 0 of the picture layout is the first picture.
+		((ViewGroup) list.getChildAt(0).findViewById(R.id.layoutImageFitLayout)).getChildAt(0).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SingleHairWorksBrowseActivity.class.getName(), intent.getComponent().getClassName());
+
+		SingleHairWorksBrowseActivity browse = Robolectric.buildActivity(SingleHairWorksBrowseActivity.class, intent).setup().get();
+		ViewPager pictures = (ViewPager) browse.findViewById(R.id.vpHairWorks);
+		// Both pictures are still there, and the browser opens at the tapped first one.
+		assertEquals(2, pictures.getAdapter().getCount());
+		assertEquals(0, pictures.getCurrentItem());
+		assertEquals(View.VISIBLE, browse.findViewById(R.id.cfIndicator).getVisibility());
+	}
 }
